Paging the message request list can corrupt the list when loads overlap. The reply to a page request is checked against the paging cursor as it stands when the reply arrives, not as it was when the request was sent. A load-more that finishes after a pull-to-refresh is therefore treated as a first page. It clears the local list, stores an old page and moves the cursor.

Two other problems:
- A page fetched before a request was deleted or accepted can put that request back.
- A first page whose entries are all filtered out never shows the empty view.

Page replies should only ever apply to the list they were requested for.

The presenter keeps one piece of paging state, the `after` cursor. `loadDataFromServer` reads it once to build the request, `getRecentContactList(100, after)`. The success callback then reads the field again. It checks `after == 0` to decide whether to call `cleanMessageRequestList`, and later checks it again to decide whether to show the empty view. `onRefreshResetData` sets the field back to 0. Nothing connects a reply to the cursor value its request was sent with.

Take a concrete case. The first page arrives and its last item carries after 250, so the cursor becomes 250. The user scrolls, and a load-more goes out with cursor 250. Before it returns, the user pulls to refresh. The fragment calls `onRefreshResetData`, which sets `after` to 0, and a new first-page request goes out. Now the load-more reply for cursor 250 arrives. Its callback sees `after == 0`, clears the local list as if this were page one, and stores the page-two rows. It hands them to the view with `isLoadMore` true and moves the cursor to that page's last value, say 500. When the real first-page reply arrives, it sees `after == 500` and does not clear. The cursor is now wrong for whichever reply lands last, and the local store mixes two generations of data.

Overlap can also happen without a refresh. If two first-page requests are in flight, the first non-empty reply takes the `after == 0` branch, clears the table and moves the cursor, so the second does not clear, yet both push their lists to the view. The view then gets the same rows twice. The same happens with two load-mores on the same cursor.

The fix follows from the cause. At request time I capture the cursor in a final local, `requestAfter`, and also a generation number. The request and every later decision in the callback use `requestAfter`, not the live field. The "first page" test becomes `requestAfter == 0`, and so does the empty-view test. The generation is a counter, `loadGeneration`, which `onRefreshResetData` increments. A reply is stale if the generation has moved on since its request, or if the live cursor no longer equals the cursor the request was made with. The second condition means another reply for the same position has already been applied. A small private `isStaleReply` holds this test so the three callbacks cannot drift apart.

I considered an in-flight flag that refuses to start a second load. That would block the refresh that has to start while a load-more is pending. Refusing a load-more silently could also leave the view's load-more indicator waiting for a reply that never comes. The cursor check alone is not enough either. A refresh issued while the first page is still pending leaves both the old and the new request at cursor 0, and only the generation tells them apart. Using both checks together covers both cases without blocking any request.

For stale replies the callback returns without touching storage, the cursor or the view. The failure and exception callbacks get the same check. Otherwise an error from an abandoned load-more could show a message or an error state on top of a freshly refreshed list. Replies for the current generation behave exactly as today: the same calls, in the same order. `onNetResponseSuccess` and `updateMsgCount` run for empty and non-empty pages alike, so I can write them once after the storing step instead of in both branches.

The cursor still comes from the last item of the raw page, before filtering, as it does now. The server pages by its own entries, not by what this client chooses to show. For the example above, a page ending with after 250 still makes the next load pass 250. The only difference is that this happens only when the reply belongs to the current list.

The second gap is re-insertion. `onUserClickFollow` and `onDeleteSingleChat` remove a request locally once the server confirms. A page request that was already in flight carries the server's earlier state. When it lands, `insertOrReplaceMessageRequestList` writes the handled request back into the store and the view. I keep a set of request ids handled through this presenter, `handledRequestIds`. Its type follows what `onDeleteSingleChat` takes, a `Long`. Elsewhere in the program the fragment passes `getRequest_id()` straight into that parameter, so the bean's id boxes to the same type and set lookups match. When a page is stored, an entry whose id is in the set is left out of storage and taken out of the list given to the view. It is not deleted again, because its local record is already gone. Request ids are not reused, so keeping the set for the presenter's lifetime cannot hide a genuinely new request.

Delete-all needs the stronger treatment. After the server confirms, the table is cleared. A page still in flight would refill it. So the success callback also resets the cursor to 0 and starts a new generation, which drops any such reply. It also clears the id set. Every page requested from then on is served after the server deleted everything, so the set has nothing left to guard against. With the cursor at 0, the next load correctly starts from the first page of an empty list instead of asking past a position that no longer exists.

The third gap is the empty view. Today it appears only when the raw first page is empty. If the first page has three entries and all three are blocked requests from other users, or have no user, the filter removes them all. The view then receives an empty list and no empty view. The new check runs after filtering: if `requestAfter` is 0 and the list is null or empty, `showEmptyView` is called. An empty later page still shows nothing, as before.

I move the filtering and storing into a private `storePage` method, because the success callback is already deeply nested. The blocked-or-no-user condition is copied unchanged, including its precedence, where `&&` binds before `||`. It still calls `deleteRecordForRequestAndDetails` with the sender id. Removal still happens after the loop, through `removeAll` on the same list object, so the view receives the list it received before. The only difference is that handled ids are now also left out. A null list still reaches `onNetResponseSuccess` as null. The class comment gains a sentence on dropped replies and kept-out requests, and the comment about checking before advancing the cursor loses its reason, since the captured cursor makes that order irrelevant.

Some things stay as they are: the page size of 100, the calls and order in follow and delete, and the count kept in PreferencesHelper. `requestCacheData` and `insertOrUpdateData` are unaffected.

Tests should cover these cases:
- Start a load-more at cursor 250, call `onRefreshResetData`, then complete the old reply. Assert that nothing is cleared or stored, the view gets nothing, and the cursor stays 0.
- Complete two first-page replies from the same generation in turn. Assert that only the first clears and renders.
- Complete a single delete of id 7, then a page containing id 7. Assert that 7 is neither inserted nor passed to the view.
- Send a first page whose entries are all filtered out. Assert that `showEmptyView` is called.
- Run a failure from a stale request. Assert that no message is shown.

@@ -4,7 +4,9 @@
  * out follow, delete-one and delete-all actions. Each remote call is a subscription passed to
  * addSubscrebe. Its success callback updates the local store and the request count kept in
  * PreferencesHelper. onRefreshResetData must run before a refresh so the next load starts again
- * from the first page.
+ * from the first page. A page reply is only applied to the list it was requested for: replies to
+ * loads begun before a refresh or a delete-all are dropped, and requests deleted or accepted here
+ * are kept out of pages fetched before the action.
  */
 package com.pelderio.chat.se.modules.home.message.messagerequest;
 
@@ -19,7 +21,9 @@
 import com.pelderio.common.dagger.scope.FragmentScoped;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,17 @@
      * page, which also clears the local list.
      */
     private long after = 0;
+    /**
+     * Counts resets of the paging state. A page request remembers the value it started with, and
+     * its reply is dropped when the value has changed since, because the reply then belongs to a
+     * list the view no longer shows.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Ids of requests deleted or accepted through this presenter. A page fetched before such an
+     * action can still carry the request, so these ids are kept out of local storage and the view.
+     */
+    private final Set<Long> handledRequestIds = new HashSet<>();
     @Inject
     MessageRequestManager mMessageRequestManager;
 
@@ -63,68 +78,100 @@
      */
     private void loadDataFromServer(final boolean isLoadMore) {
         ApiHelper.getPageSize();
-        // Asks for up to 100 entries after the current cursor.
-        addSubscrebe(mMessageRequestManager.getRecentContactList(100, after).subscribe(new BaseSubscribeForV2<List<MessageRequestBean>>() {
+        // The cursor and generation are captured now, so the reply is judged against the state
+        // the request was made for and not against whatever the fields hold when it arrives.
+        final long requestAfter = after;
+        final int requestGeneration = loadGeneration;
+        // Asks for up to 100 entries after the captured cursor.
+        addSubscrebe(mMessageRequestManager.getRecentContactList(100, requestAfter).subscribe(new BaseSubscribeForV2<List<MessageRequestBean>>() {
             @Override
             public void onSuccess(List<MessageRequestBean> list) {
+                if (isStaleReply(requestGeneration, requestAfter)) {
+                    return;
+                }
                 // On the first page the local list is cleared before new rows are stored, so
-                // entries the server no longer returns are dropped. The check must run before
-                // after is advanced below.
-                if (after == 0) {
+                // entries the server no longer returns are dropped.
+                if (requestAfter == 0) {
                     mMessageRequestManager.cleanMessageRequestList();
                 }
 
                 if (list != null && list.size() != 0) {
-                    // Moves the cursor to the last item's after value. For example, a page ending
-                    // with after 250 makes the next load pass 250.
+                    // Moves the cursor to the last item's after value, taken before filtering.
+                    // For example, a page ending with after 250 makes the next load pass 250.
                     after = list.get(list.size() - 1).getAfter();
-                    List<MessageRequestBean> removeList = new ArrayList<>();
-                    for (MessageRequestBean messageRequestBean : list) {
-                        // Drops a request when it is blocked (is_block 1) and not sent by the
-                        // current user, or when it has no user. Because && binds tighter than ||,
-                        // a missing user alone is enough.
-                        if(messageRequestBean.getIs_block() == 1 && messageRequestBean.getFrom_user_id() != YippiApplication.getMyUserIdWithdefault() || messageRequestBean.getUser() == null){
-                            mMessageRequestManager.deleteRecordForRequestAndDetails(messageRequestBean,messageRequestBean.getFrom_user_id());
-                            removeList.add(messageRequestBean);
-                        }else{
-                            mMessageRequestManager.insertOrReplaceMessageRequestList(messageRequestBean);
-                        }
-                    }
-                    // Entries are removed after the loop, since removing inside the for-each would
-                    // throw ConcurrentModificationException.
-                    if(removeList.size() > 0){
-                        list.removeAll(removeList);
-                    }
-                    mRootView.onNetResponseSuccess(list, isLoadMore);
-                    mRootView.updateMsgCount();
-                } else {
-                    mRootView.onNetResponseSuccess(list, isLoadMore);
-                    mRootView.updateMsgCount();
-                    // The empty view appears only when the first page is empty. An empty later
-                    // page triggers no empty view.
-                    if (after == 0){
-                        mRootView.showEmptyView();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                mRootView.showMessage(message);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
+                    storePage(list);
+                }
+                mRootView.onNetResponseSuccess(list, isLoadMore);
+                mRootView.updateMsgCount();
+                // The empty view appears when the first page leaves nothing to show, whether the
+                // server sent no entries or every entry was filtered out. An empty later page
+                // triggers no empty view.
+                if (requestAfter == 0 && (list == null || list.isEmpty())) {
+                    mRootView.showEmptyView();
+                }
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                if (isStaleReply(requestGeneration, requestAfter)) {
+                    return;
+                }
+                mRootView.showMessage(message);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                if (isStaleReply(requestGeneration, requestAfter)) {
+                    return;
+                }
                 mRootView.onResponseError(throwable, false);
             }
         }));
+    }
+
+    /**
+     * Writes one page into local storage and takes out of the list the entries that must not be
+     * shown: blocked requests not sent by the current user, requests without a user, and
+     * requests already deleted or accepted through this presenter.
+     */
+    private void storePage(List<MessageRequestBean> list) {
+        List<MessageRequestBean> removeList = new ArrayList<>();
+        for (MessageRequestBean messageRequestBean : list) {
+            if (handledRequestIds.contains(messageRequestBean.getRequest_id())) {
+                // Its local record was removed when it was handled, so it is only left out.
+                removeList.add(messageRequestBean);
+            } else if(messageRequestBean.getIs_block() == 1 && messageRequestBean.getFrom_user_id() != YippiApplication.getMyUserIdWithdefault() || messageRequestBean.getUser() == null){
+                // Drops a request when it is blocked (is_block 1) and not sent by the current
+                // user, or when it has no user. Because && binds tighter than ||, a missing user
+                // alone is enough.
+                mMessageRequestManager.deleteRecordForRequestAndDetails(messageRequestBean,messageRequestBean.getFrom_user_id());
+                removeList.add(messageRequestBean);
+            }else{
+                mMessageRequestManager.insertOrReplaceMessageRequestList(messageRequestBean);
+            }
+        }
+        // Entries are removed after the loop, since removing inside the for-each would throw
+        // ConcurrentModificationException.
+        if(removeList.size() > 0){
+            list.removeAll(removeList);
+        }
+    }
+
+    /**
+     * A reply is stale when the paging state was reset after its request started, or when another
+     * reply for the same cursor has already moved the cursor on.
+     */
+    private boolean isStaleReply(int requestGeneration, long requestAfter) {
+        return requestGeneration != loadGeneration || requestAfter != after;
     }
 
     @Override
     public void onRefreshResetData() {
         // Resets the cursor, so the next load is treated as a first page and clears the local
-        // list.
+        // list, and starts a new generation so replies to loads begun before the refresh are
+        // dropped.
         after = 0;
+        loadGeneration++;
     }
 
     @Override
@@ -137,6 +184,8 @@
                 // parseInt throws NumberFormatException.
                 if (PreferencesHelper.getKeyMessageRequest() != null)
                     PreferencesHelper.setKeyMessageRequest(String.valueOf(Integer.parseInt(PreferencesHelper.getKeyMessageRequest()) - 1));
+                // Keeps the accepted request out of any page that was fetched before this.
+                handledRequestIds.add(messageRequestBean.getRequest_id());
                 // Unlike the server-load path, this local deletion passes the recipient id instead
                 // of the sender id.
                 mMessageRequestManager.deleteRecordForRequestAndDetails(messageRequestBean, messageRequestBean.getTo_user_id());
@@ -166,6 +215,12 @@
                 // The server removed all requests, so the local list is emptied and the stored
                 // count set to "0" to match.
                 mMessageRequestManager.cleanMessageRequestList();
+                // A page still in flight would refill the emptied list, so the paging state is
+                // reset and a new generation started. Pages requested from now on are served
+                // after the deletion, so the handled ids are no longer needed.
+                after = 0;
+                loadGeneration++;
+                handledRequestIds.clear();
                 mRootView.refreshDataAfterAllDelete();
                 PreferencesHelper.setKeyMessageRequest("0");
             }
@@ -190,6 +245,8 @@
             public void onSuccess(Object object) {
                 // Local removal happens only after the server confirms, so a failed call leaves
                 // the row in place. position tells the view which row to drop.
+                // Keeps the deleted request out of any page that was fetched before this.
+                handledRequestIds.add(messageRequestId);
                 mMessageRequestManager.deleteSingleDataFromMessageRequestList(messageRequestId);
                 mRootView.refreshDataAfterSingleDelete(position);
                 mRootView.updateMsgCount();
